The category helper only works in one direction. Given a type code it returns a category id, but a screen that starts from a category has no way to ask which type codes belong to it. The default list also contains categories that no type code ever leads to, so a picker built from it can offer choices that never match anything. Please make it possible to get the type codes for a category id, and to get the default categories limited to those that have type codes. Unknown codes must not be reported as members of category 10. Existing results and their order stay as they are.

The class describes itself as a fixed table of fabric categories plus a translation of the type codes 20 to 29 into a category id and a short label. Everything in that description runs from the type code outwards. getCategoryIdForType takes a code and yields an id; getDefaultCategories yields id and name entries. Nothing connects an entry from that list back to the codes behind it, although that is the natural question once somebody has picked a category and wants to narrow items by type.

The second half of the gap is already written down in the comment on getCategoryIdForType: ids 11, 13 and 14 are never produced. Yet getDefaultCategories adds 麻类面料, 丝绸/真丝 and 化纤面料 under exactly those ids, next to the ones that codes do map to. A caller that shows the list as filter choices has no means of telling the two sorts apart, short of copying the mapping into its own code.

I want both answers to come from the mapping that exists, not from a second table. A hand-written switch from id to codes would be quick to type, but it would repeat the forward switch in reverse, and the two could drift apart the first time someone moves a code to another category. Asking getCategoryIdForType about each known code and collecting the matches costs ten cheap calls and cannot disagree with the forward direction.

The trap is the fallback. The comment says that an unmatched code keeps the starting value 10, with 99 as its example, so getCategoryIdForType answers for every int there is. A reverse lookup that trusted it over an open range would claim 99 as a member of category 10. The scan therefore has to be limited to the codes the class really knows, which its header gives as 20 to 29. I put those limits in two private constants, FIRST_TYPE and LAST_TYPE, with a comment saying that a new code must move them, since that is the one thing a later maintainer could forget.

For concrete values, take category 10. Today the only route is forward: codes 21, 24, 27 and 99 all give 10, and the caller cannot see that the last is a mere fallback. With the new lookup, getTypesForCategoryId(10) gives 21, 24 and 27 in ascending order and nothing else. For category 11, which no code produces, it gives an empty list. An id that is not a category at all, say 99, gives an empty list too, which suits a filter better than an exception and matches how leniently the class treats unknown codes.

For the restricted list, the present getDefaultCategories returns ten entries beginning with ids 5, 10, 11, 12, 13, 14. The new getCategoriesWithTypes runs through the same entries in the same order and skips any whose id has no codes, so that opening becomes 5, 10, 12 and then continues with 7. Keeping the listed order matters because the header points out that it is deliberately not id order, and a picker should not rearrange itself just because it uses the narrower list.

I considered filtering the finished list from getDefaultCategories instead. That would need to read the id back out of each CategoryEntity, and all I can rely on here is its constructor taking an id and a name. The accessor's name would have to be checked first, and the detour buys nothing. Deciding before the entity is created is simpler: a private builder goes through the ten entries once, and a small addCategory helper either adds the entry or returns early. Both public methods then share one set of ids and names.

I also considered simply guarding the entries for 11, 13 and 14 with a condition. It would be a shorter change, but it would freeze today's mapping into the list. If a code is later mapped to silk, the entry should appear by itself, and with the check based on getTypesForCategoryId it does.

Existing callers should notice nothing. getDefaultCategories keeps its signature and still returns all ten entries in order, because the check is skipped when the builder is told not to restrict. It also still returns a fresh ArrayList on every call, so the promise in its comment that a caller may change the list holds, and the restricted variant gives the same promise. BaseSpecificFragment only passes a type to getCategoryNameForType, and the labels are not touched. The mapping in getCategoryIdForType, including the fallback to 10, stays as it is too, because some caller probably leans on it.

The comments need a little care. The header lists what each method does, so it should mention the reverse lookup and the narrower list. The remark about ids 11, 13 and 14 stays true, and is worth linking to the method that now acts on it.

A test should pin down that getTypesForCategoryId(10) is exactly 21, 24, 27, which catches both a leaking fallback and a wrong bound, and that 11 gives an empty list. A round trip is useful as well: each code from 20 to 29 must appear in the result for its own category id, and in no other category's result. For the lists, I would check that getDefaultCategories still has ten entries and that the restricted one has three fewer. Comparing ids would need whatever accessor CategoryEntity offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a fixed table of fabric categories and turns numeric type codes 20 to 29 into a category
  * id and a short label. getDefaultCategories builds ten id/name entries in listed order, not id
  * order. getCategoryIdForType maps a type code to one of those ids, and getCategoryNameForType
- * maps the same code to its own shorter label.
+ * maps the same code to its own shorter label. getTypesForCategoryId goes the other way, from a
+ * category id to its type codes, and getCategoriesWithTypes lists only the categories that have
+ * any.
  */
 package com.talvetec.tuanfu.util;
 
@@ -13,28 +15,55 @@
 
 public class CategoryUtils {
     /**
+     * The first and last known type codes. getCategoryIdForType answers for unknown codes too, so
+     * the reverse lookup needs these limits. A new type code outside them has to move them.
+     */
+    private static final int FIRST_TYPE = 20;
+    private static final int LAST_TYPE = 29;
+
+    /**
      * A new mutable list is built on every call, so a caller can change it without affecting later
      * calls.
      */
     public static List<CategoryEntity> getDefaultCategories() {
+        return buildCategories(false);
+    }
+
+    /**
+     * The default categories, in the same order, without those that no type code maps to. The list
+     * is new and mutable on every call as well.
+     */
+    public static List<CategoryEntity> getCategoriesWithTypes() {
+        return buildCategories(true);
+    }
+
+    private static List<CategoryEntity> buildCategories(boolean onlyWithTypes) {
         List<CategoryEntity> list = new ArrayList<>();
-        list.add(new CategoryEntity(5, "针织面料"));
-        list.add(new CategoryEntity(10, "棉类面料"));
-        list.add(new CategoryEntity(11, "麻类面料"));
-        list.add(new CategoryEntity(12, "呢料毛纺"));
-        list.add(new CategoryEntity(13, "丝绸/真丝"));
-        list.add(new CategoryEntity(14, "化纤面料"));
-        list.add(new CategoryEntity(7, "蕾丝/绣品"));
-        list.add(new CategoryEntity(8, "皮革/皮草"));
-        list.add(new CategoryEntity(9, "其他面料"));
-        list.add(new CategoryEntity(2, "辅料"));
+        addCategory(list, 5, "针织面料", onlyWithTypes);
+        addCategory(list, 10, "棉类面料", onlyWithTypes);
+        addCategory(list, 11, "麻类面料", onlyWithTypes);
+        addCategory(list, 12, "呢料毛纺", onlyWithTypes);
+        addCategory(list, 13, "丝绸/真丝", onlyWithTypes);
+        addCategory(list, 14, "化纤面料", onlyWithTypes);
+        addCategory(list, 7, "蕾丝/绣品", onlyWithTypes);
+        addCategory(list, 8, "皮革/皮草", onlyWithTypes);
+        addCategory(list, 9, "其他面料", onlyWithTypes);
+        addCategory(list, 2, "辅料", onlyWithTypes);
         return list;
+    }
+
+    private static void addCategory(List<CategoryEntity> list, int cateId, String name,
+                                    boolean onlyWithTypes) {
+        if (onlyWithTypes && getTypesForCategoryId(cateId).isEmpty()) {
+            return;
+        }
+        list.add(new CategoryEntity(cateId, name));
     }
 
     /**
      * An unmatched code keeps the starting value 10, so an unknown code such as 99 gives 10, as do
      * types 21, 24 and 27. Every result is an id in getDefaultCategories, and ids 11, 13 and 14
-     * are never produced.
+     * are never produced, so getCategoriesWithTypes leaves them out.
      */
     public static int getCategoryIdForType(int categoryType) {
 
@@ -75,6 +104,20 @@
     }
 
     /**
+     * The known type codes that map to the given category id, in ascending order. Unknown codes
+     * that only fall back to 10 are not included. An id without type codes gives an empty list.
+     */
+    public static List<Integer> getTypesForCategoryId(int categoryId) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (getCategoryIdForType(type) == categoryId) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Any code outside 20 to 29 falls through to an empty string, not null.
      */
     public static String getCategoryNameForType(int categoryType) {
